The legacysapling command accepts free-form text after its name, but the procedure it runs never sees any of it. Only the calling entity is passed on. The numbered parameter map is built and then thrown away. That map is also built from the whole raw input, so a call wrapped in an execute … run prefix numbers the prefix words instead of the user's words. The procedure should receive the typed words as numbered parameters, counted from the first word after the command name. It should also receive the level and the source position, so it can act where the command was issued.

Today `execute` takes only the command context. It resolves the level and the entity, falling back to a fake player when there is no entity. It then fills a `cmdparams` map by splitting `ctx.getInput()` on whitespace. A counter starts at -1, so the first token is skipped. The map it builds is never used again. The call to `Commandtest1CommandExecutedProcedure.executeProcedure` gets a map with a single `entity` entry. Whatever the user types after the literal is parsed and then dropped.

The parsing itself also rests on the wrong source. `ctx.getInput()` is the whole command line as Brigadier received it, not the part that matched this command. For `legacysapling a b` the skip-one trick works and gives {"0":"a","1":"b"}. For `execute as @p run legacysapling a b` the input still begins with `execute`. Only that word is skipped, and the map becomes {"0":"as","1":"@p","2":"run","3":"legacysapling","4":"a","5":"b"}. Any procedure that reads parameter "0" would get "as".

Brigadier already captures the right text. The `arguments` node is a greedy string, so `StringArgumentType.getString(ctx, "arguments")` returns exactly what followed the literal, whatever came before it. I will have each branch pass that text into `execute` as a second parameter. The argument branch passes the greedy value and the bare-literal branch passes an empty string. I could instead call `getString` inside `execute` and catch the exception when the argument is absent. But each branch already knows whether the argument exists, so passing it in is simpler and has no control flow driven by exceptions. `execute` is private, so changing its signature touches nothing outside the class.

Splitting stays on `\\s+`, so runs of spaces still collapse the way they do now. I trim first, and I only split when the trimmed text is non-empty. Splitting an empty string yields one empty element, and without that guard the bare command would produce {"0":""} instead of an empty map. With the new lines, `legacysapling a b` gives {"0":"a","1":"b"}. The execute-wrapped form gives the same {"0":"a","1":"b"}, and bare `legacysapling` gives {}. A plain indexed loop replaces the stream-plus-counter-array construction. That construction only existed to skip the first token, which no longer needs skipping. The `Arrays` import is no longer used by the new loop, but leaving it in place is harmless.

The procedure map then gains `cmdparams`, and also `world` and the source position as `x`, `y`, `z`. The position comes from `ctx.getSource().getPosition()`, read through its `x()`, `y()` and `z()` accessors, so no new import is needed. This is the position the source reports, such as the command block's spot or the position set by `positioned`. That is what a procedure acting on a location wants, not the fake player's default position. The `entity` entry keeps its key and its value, including the fake-player fallback. The procedure presumably reads only the keys it knows, so the extra keys should be additive for it. That still has to be checked against the procedure, which must look up `cmdparams` and the coordinates by these names to benefit.

The return value stays 0, and both command shapes are still registered exactly as before. What players may type is unchanged. The header comment currently says only the entity is handed over, whatever is typed. That becomes false, so I will rewrite it to describe the numbered parameters, level and position. The comment on the split loop will explain why the greedy argument is split rather than the raw input.

A test should run the command three ways: bare, with `a b`, and through `execute as @s run legacysapling a b`. It should assert the `cmdparams` map the procedure receives in each case: {}, then {"0":"a","1":"b"} twice. It should also check that `x`, `y` and `z` match the source position and that `entity` is unchanged. A run from the console should still supply a fake player.

@@ -1,6 +1,7 @@
 /*
- * Registers a legacysapling server command that accepts optional free-form text. Whatever is
- * typed, it hands only the calling entity to Commandtest1CommandExecutedProcedure. Both the bare
+ * Registers a legacysapling server command that accepts optional free-form text. The typed text is
+ * split on whitespace into numbered parameters, and the calling entity, the level, the source
+ * position and those parameters are handed to Commandtest1CommandExecutedProcedure. Both the bare
  * literal and the argument branch route to the same execute method, which returns 0.
  */
 package net.mcreator.legacyrevived.command;
@@ -31,14 +32,17 @@
       // greedyString takes the rest of the input, so any number of words after the literal count
       // as one argument.
       event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("legacysapling").then(Commands.argument("arguments", StringArgumentType.greedyString()).executes((ctx) -> {
-         return execute(ctx);
+         return execute(ctx, StringArgumentType.getString(ctx, "arguments"));
       })).executes((ctx) -> {
-         return execute(ctx);
+         return execute(ctx, "");
       }));
    }
 
-   private static int execute(CommandContext<CommandSourceStack> ctx) {
+   private static int execute(CommandContext<CommandSourceStack> ctx, String arguments) {
       ServerLevel world = ctx.getSource().getLevel();
+      double x = ctx.getSource().getPosition().x();
+      double y = ctx.getSource().getPosition().y();
+      double z = ctx.getSource().getPosition().z();
       Object entity = ctx.getSource().getEntity();
       // Sources such as the console or a command block have no entity, so a fake player for this
       // level is passed instead.
@@ -47,17 +51,18 @@
       }
 
       HashMap<String, String> cmdparams = new HashMap<>();
-      // A one-element array lets the lambda change the counter. Starting at -1 skips the first
-      // token, the command name, so the input "legacysapling a b" gives {"0":"a","1":"b"}.
-      int[] index = new int[]{-1};
-      Arrays.stream(ctx.getInput().split("\\s+")).forEach((param) -> {
-         if (index[0] >= 0) {
-            cmdparams.put(Integer.toString(index[0]), param);
+      // Only the text captured after the command name is split, so anything before it (such as an
+      // execute ... run prefix) never shifts the numbering. "legacysapling a b" gives
+      // {"0":"a","1":"b"}, and the bare command gives an empty map.
+      String trimmed = arguments.trim();
+      if (!trimmed.isEmpty()) {
+         String[] params = trimmed.split("\\s+");
+         for (int i = 0; i < params.length; i++) {
+            cmdparams.put(Integer.toString(i), params[i]);
          }
+      }
 
-         ++index[0];
-      });
-      Commandtest1CommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (_m, _e) -> {
+      Commandtest1CommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity), new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams)).collect(HashMap::new, (_m, _e) -> {
          _m.put(_e.getKey(), _e.getValue());
       }, Map::putAll));
       return 0;
